Every login attempt pays for a timeout before we know whether the login starts at all. When the launch fails, a timeout task has already been allocated and queued on the main handler, only to become useless at once. Time spent inside the launch call is also taken out of the user's timeout.

Failed launches, and logins already answered by the time the launch call returns, should cost no timeout work. A launched login should get the full configured timeout, counted from the moment the launch succeeds. Error reporting should stay as it is.

The launch path does its timeout work too early. Right after the redirect URIs are stored, it creates the timeout task, assigns it to `plugin.timeoutTask` and posts it to `plugin.mainHandler` with `timeoutMs`. Only afterwards does it attempt the login and look at `launched`. Whatever the launch does, the allocation and the insertion into the main message queue have already happened, and a failed launch then needs somebody to take that message out again. I assume `replyError` does that, but this still has to be checked.

The saving per attempt is small: one object, one queued message and its probable removal. It is nevertheless pure waste on the failing path, and it sits on the main handler just before a launch, where extra work is least welcome. A second cost is more noticeable to users. Since `postDelayed` counts from the moment it is called, a slow launch call eats into the time the user has to complete the login.

The simplest remedy is to schedule the timeout only in the branch where `launched` is true. I considered keeping the early scheduling and removing the callback when the launch fails, but that adds work to the failing path instead of avoiding it. Computing the old deadline up front and posting against it would keep the exact firing time, but it would also keep charging the launch duration to the user. I prefer the full `timeoutMs` after a successful launch, and callers should know that the timeout can therefore fire later than today by roughly the duration of the launch call.

Moving the scheduling after the launch opens one case that the early version does not have. If the SDK delivers its answer before the launch call returns, the plugin has probably finished with this result already, and a timeout scheduled afterwards would be orphaned and could hit a later login. The existing comment about `replyError` says that the plugin tracks which result is pending, so the same identity test fits here: if `plugin.pendingResult` is no longer `result`, `scheduleTimeout` returns without allocating anything. Comparing by identity also covers the case where a different login has become the pending one in the meantime, because that login's `plugin.timeoutTask` is then left alone.

Take `timeoutMs` of 60000 and a launch that returns false. Today a task is created and queued to run 60000 ms later, and then `replyError` is called with `LAUNCH_FAILED`. With the new order the same `replyError` call is made, but no task is created and nothing is queued. Now take the same value and a launch call that needs 300 ms and returns true. Today about 59700 ms remain when the call returns, whereas with the new order the whole 60000 ms start at that point.

Error handling needs some care. Today an exception while creating or posting the timeout task is caught and reported as `LAUNCH_FAILED` with the throwable's message. I call `scheduleTimeout` inside the second `try`, whose `catch` makes the same `replyError` call, so such an exception still reaches the caller in the same form. The difference is that the login has already been launched by then, which I accept because posting to a handler is very unlikely to throw.

The ordering relies on `invoke` running on the main thread, which is probably the case since it starts UI. An answer that arrives later through the main looper then cannot slip in between the pending check and the post. I keep the posting expression as it is, so the object that is queued is still the one stored in `plugin.timeoutTask`, and any cancellation through that property keeps working. The header comment needs to change too, because it says that the timeout task is recorded before the login starts.

Tests should pin down four cases. A launch returning false and a launch that throws should both leave `plugin.timeoutTask` unset and nothing posted, while still reporting `LAUNCH_FAILED`. A successful launch should post exactly one task with a delay of `timeoutMs`, and only after the launch call has returned. A launch during which the pending result is cleared should post nothing even though it returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds a Sber ID login URI from the authorization arguments, records the caller's result,
- * redirect URIs and a timeout task on the plugin, then starts the login. The login runs either in
- * the SDK's own flow or in a custom tab. Launch failures are reported through the plugin's
- * replyError with LAUNCH_FAILED.
+ * along with the redirect URIs, on the plugin, then starts the login. The login runs either in
+ * the SDK's own flow or in a custom tab. The timeout task is created and queued only for a login
+ * that was launched and still waits for its answer, so a failed launch costs no timeout work.
+ * Launch failures are reported through the plugin's replyError with LAUNCH_FAILED.
  */
 package sber
 
@@ -43,8 +44,8 @@
             // intents only against the main redirect URI.
             plugin.customTabRedirectUri = customTabRedirectUri
                 .takeIf { it.isNotBlank() }
-            plugin.timeoutTask = SberAuthCallback(plugin, 1)
-            plugin.mainHandler.postDelayed(plugin.timeoutTask!!, timeoutMs)
+            // No timeout is queued yet: the launch below may still fail, and its duration must not
+            // be taken out of timeoutMs.
             uri
         } catch (throwable: Throwable) {
             plugin.replyError(result, AuthError.LAUNCH_FAILED, throwable.message)
@@ -57,9 +58,11 @@
             } else {
                 SIDLogin.loginWithIDToCustomTab(activity, authorizationUri)
             }
-            // replyError answers only while this result is still the plugin's pending one, so a
-            // result that was already answered is not answered twice.
-            if (!launched) {
+            if (launched) {
+                scheduleTimeout()
+            } else {
+                // replyError answers only while this result is still the plugin's pending one, so a
+                // result that was already answered is not answered twice.
                 plugin.replyError(
                     result,
                     AuthError.LAUNCH_FAILED,
@@ -71,4 +74,19 @@
         }
     }
 
+    /**
+     * Starts the [timeoutMs] countdown for a login that was launched.
+     *
+     * Must be called after the launch call has returned, so that the user gets the whole timeout.
+     */
+    private fun scheduleTimeout() {
+        // The login may have been answered before the launch call returned. A timeout queued now
+        // would have nothing to guard and could hit a later login.
+        if (plugin.pendingResult !== result) {
+            return
+        }
+        plugin.timeoutTask = SberAuthCallback(plugin, 1)
+        plugin.mainHandler.postDelayed(plugin.timeoutTask!!, timeoutMs)
+    }
+
 }
